Follow list rows handle awkward names badly. A mark name made only of spaces still counts as a name, so the main name looks empty and the real one drops to the small line. A mark name identical to the followed name prints the same text twice, and a mark name on a person whose followed name is blank leaves an empty second line. Blank characters around any name, nicknames included, are shown as they come. Rows should ignore such padding, treat blank names as absent, and show the second line only when it adds something. Ordinary names must look as they do now.

A row in followed mode has two name slots, focusName and the smaller focusNick. The bind code first puts the followed name in focusName. If TextUtils.isEmpty says the mark name is not empty, it copies the followed name to focusNick, overwrites focusName with the mark name and makes focusNick visible. Otherwise it hides focusNick. That single emptiness test decides the whole layout of the names, and it only catches null and the zero-length string.

The first gap is a mark name with characters but nothing to see. Take a mark name of three spaces and a followed name of "Tom". Today isEmpty returns false, focusName gets three spaces, and focusNick shows "Tom". The prominent slot looks empty and the only readable name sits in the secondary one. With the new lines the mark name is reduced to "", focusName gets "Tom" and focusNick is gone, which is exactly what a person without a mark name looks like.

The second gap is the test's silence about the followed name. With mark name "Tom" and followed name "Tom", both slots show "Tom", and the second line tells the user nothing. With mark name "Pastor" and a null or empty followed name, focusNick is made visible with no text, so it can still take up room in the row. In both cases the new lines keep the mark name in focusName and hide focusNick.

So the rule I want is that focusNick appears only when there is a mark name, there is a followed name, and the two differ. Patching the existing condition with three more clauses would work, but it would leave focusName being written twice and the rule buried in view calls. I prefer to settle both strings first and let the views only display them. Two small helpers do that: pickMainName chooses the prominent text, and pickSecondName returns an empty string whenever the second line has nothing to add.

Deciding what counts as blank needs care. String.trim() only strips characters up to the ordinary space, so it leaves the full-width space U+3000 that Chinese input methods produce, as well as the no-break space. This app has Chinese comments in its source and probably many users typing that way, so trim() would miss a likely form of the very input I am after. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes it. Accepting either one closes the gap.

That leads to trimName, which walks inward from both ends while it meets such characters and returns the part between. A null becomes "", so the later comparisons never have to think about null. An all-blank input makes the first loop run until start reaches end, the second loop does not run, and the result is "". Blanks inside a name stay: "Tom  Lee" comes back unchanged, because the space between words belongs to the name. An emoji at either end is also safe, since neither half of a surrogate pair counts as blank.

I use the trimmed value for display as well as for comparison. If trimming only served the test, a mark name of "Tom " next to a followed name of "Tom" would be judged equal yet still show the trailing blank, and a name with leading blanks would sit indented compared with the rows around it. The nickname branch gets the same treatment, because one screen builds this adapter with the flag false and its rows should not differ on this point. There, " Amy" shows as " Amy" today and becomes "Amy".

The mark name belongs to followed mode only. Today it is read inside the showFollowed branch, and I keep that meaning by giving markName the value "" when the flag is false. pickMainName then returns the nickname, so a mark name that happens to be in the record cannot leak into the other list. The text and visibility of focusNick also stay untouched in that mode, since I have not checked what the layout gives that view by default and this work has no reason to depend on it.

One case remains without a good answer: a followed person with neither a usable followed name nor a mark name. The main slot is empty now and stays empty. Falling back to getNickName() is tempting but probably wrong, because the flag treats the two fields as different people, and showing the wrong person is worse than showing no name. A placeholder text would need a string resource and a wording decision, which is a separate question.

Comparison after trimming is exact, so "tom" and "Tom" still count as different and both are shown. A user who deliberately typed another casing has made a visible choice, and hiding the original would lose information. For ordinary input nothing moves: mark name "Pastor" with followed name "Tom" still gives focusName "Pastor" and focusNick "Tom", and an empty mark name still gives "Tom" with focusNick gone. The edit icon is still set on focusName for every row in followed mode, whatever the names are.

Recycled rows need the same attention as before. Every bind in followed mode must still set the visibility of focusNick one way or the other, otherwise a row that previously showed a second name would keep it. The if and else around secondName preserve that, and focusName is written on every bind in both modes. The comment beside this block speaks of a non-empty mark name, which would no longer be accurate, so it has to describe the new rule. The overview comment and the focusNick field deserve a short statement of it too.

A test should pin the pairs: blank mark name, equal names, missing followed name, and the ordinary "Pastor" and "Tom" case. It should also cover trimName with null, "", spaces only, U+3000 at both ends, and an inner space that must survive. I leave the helpers package-private and static, and have them use plain String and Character methods, so a test in the same package can probably call them without inflating a row. A bind test that reuses one holder, first with two distinct names and then with equal ones, would guard the hiding of focusNick.

@@ -6,6 +6,9 @@
  * name area and on the follow button go to clickListener with the tapped view's id and the row
  * position, so the owner tells the two apart by id. The owner sets the listener with
  * setOnViewClickListener.
+ *
+ * Names are shown without blank characters at their ends, and a name of blanks only counts as
+ * missing. The second name line of followed mode appears only when it adds something to the first.
  */
 package com.calmenia.biblevip.mine.adapter;
 
@@ -72,10 +75,12 @@
         String showName;
         // The flag decides which DTO field supplies the name. The avatar call below makes the same
         // choice between followed icon and icon.
-        if (showFollowed) showName = data.get(position).getFollowedName();
-        else showName = data.get(position).getNickName();
+        if (showFollowed) showName = trimName(data.get(position).getFollowedName());
+        else showName = trimName(data.get(position).getNickName());
+        // Mark names belong to followed mode only, so the other mode always works without one.
+        String markName = showFollowed ? trimName(data.get(position).getMarkName()) : "";
         viewHolder.allContainer.setBackgroundResource(PersonPre.getDark() ? R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
-        viewHolder.focusName.setText(showName);
+        viewHolder.focusName.setText(pickMainName(showName, markName));
         viewHolder.focusText.setText(data.get(position).getHasAttention() == 1 ? context.getString(R.string.already_focus) : context.getString(R.string.focus));
         GlideHelper.showCircleUserAvatar(showFollowed ? data.get(position).getFollowedIcon() : data.get(position).getIcon(), viewHolder.focusIcon);
         // Hides the divider above the first row only, so the list starts without a line at its
@@ -84,15 +89,15 @@
             viewHolder.topLine.setVisibility(View.GONE);
         } else viewHolder.topLine.setVisibility(View.VISIBLE);
         viewHolder.focusName.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        // In followed mode a non-empty mark name replaces the shown name, and the original name
+        // In followed mode a mark name takes the place of the shown name, and the original name
         // moves to the smaller focusNick line. For example, mark name "Pastor" and followed name
-        // "Tom" give focusName "Pastor" and focusNick "Tom". With no mark name, focusNick is
-        // hidden.
+        // "Tom" give focusName "Pastor" and focusNick "Tom". focusNick is hidden when there is no
+        // mark name, when the followed name is missing, and when both names are the same.
         if (showFollowed) {
             viewHolder.focusName.setCompoundDrawables(null, null, editIcon, null);
-            if (!TextUtils.isEmpty(data.get(position).getMarkName())) {
-                viewHolder.focusNick.setText(showName);
-                viewHolder.focusName.setText(data.get(position).getMarkName());
+            String secondName = pickSecondName(showName, markName);
+            if (!TextUtils.isEmpty(secondName)) {
+                viewHolder.focusNick.setText(secondName);
                 viewHolder.focusNick.setVisibility(View.VISIBLE);
             } else viewHolder.focusNick.setVisibility(View.GONE);
         }
@@ -131,6 +136,43 @@
         });
     }
 
+    /**
+     * Returns the name without blank characters at either end, or an empty string when nothing
+     * else is left or the name is null. Blanks inside the name stay.
+     */
+    static String trimName(CharSequence name) {
+        if (name == null) return "";
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) start++;
+        while (end > start && isBlankChar(name.charAt(end - 1))) end--;
+        return name.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would keep the full-width space (U+3000) and the no-break space, so both
+     * Character checks are needed here.
+     */
+    static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Picks the text of the main name line. Both names must come from trimName.
+     */
+    static String pickMainName(String name, String markName) {
+        return markName.isEmpty() ? name : markName;
+    }
+
+    /**
+     * Picks the text of the second name line, or an empty string when that line would be blank or
+     * would only repeat the main one. Both names must come from trimName.
+     */
+    static String pickSecondName(String name, String markName) {
+        if (markName.isEmpty() || markName.equals(name)) return "";
+        return name;
+    }
+
     public void setOnViewClickListener(OnViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -144,6 +186,10 @@
         public View topLine;
         @ViewInject(R.id.focus_icon)
         public ImageView focusIcon;
+        /**
+         * Second name line. Its text and visibility are set in followed mode only, where it holds
+         * the followed name if a different mark name is shown above it.
+         */
         @ViewInject(R.id.focus_nick)
         public TextView focusNick;
         @ViewInject(R.id.focus_name)
